Building a nested area from a path asks the same geometric question again and again. Whether one part starts inside another is worked out afresh for every layer of nesting, and again when each inner part is placed in the tree. For deeply nested contours the number of point tests grows with the cube of the part count, and for a plate with many holes it is well over twice what is needed. Settle each such question only once per build. The tree, the order of children and the cases that yield null must stay as they are.

The tree is built in layers. extractOuterParts takes the parts still waiting, counts for each one how many others hold its start coordinate, returns those with a count of zero and takes them off the list. create calls it once for the top layer and then again in a loop until nothing is left. Each returned part of a later layer goes to addPartToArea, which descends the tree to find its parent.

The cost comes from the counts array. It is local to extractOuterParts, so everything learned about the parts is thrown away when the method returns. The next call allocates a fresh array and puts the remaining parts through PointInArea.isPointInsidePart again, although neither the parts nor their start coordinates have moved. addPartToArea then asks a third time, with the start coordinate of the new part against area.part.

Three concentric squares show it. Call them A, B and C from the outside in. The first extraction makes six tests and gets counts of 0, 1 and 2, so A leaves. The second makes two tests on B and C and gets 0 and 1, so B leaves, and one more test places it under A. C is then alone, needs no test to be outermost, and one test places it under B. That is ten tests, where six ordered pairs exist.

The gap widens quickly. With fifty concentric parts, the extractions alone make 41,650 tests and placement adds 49, while there are only 2,450 ordered pairs. A flat shape suffers too: one outer part with a thousand separate holes costs 1,001,000 tests for the first layer, 999,000 for the second, and 500,500 for placement, because each hole is tried against the holes already placed before it reaches the outer part.

So I want to ask about every ordered pair up front and keep the answers for the rest of the build. A small private class, Candidate, wraps a valid part together with its relations: the parts around it, the candidates inside it, and the number of surrounding candidates that are not placed yet. A new relateParts fills these in with the existing double loop, and it becomes the only step of the build that calls the point test.

extractOuterParts then has no geometry left. It collects the candidates whose openOuters is zero, removes them from the waiting list, and lowers the count of every candidate inside them. After that, openOuters is the number of waiting candidates that still surround a part, which is exactly what a recount would give. For the three squares the counts start at 0, 1 and 2, become 0 and 1 once A leaves, and 0 once B leaves. The total is six tests.

The order of these steps matters. Counts must not drop while the scan for zeros is still running, or B would reach zero right after A and slip into the same layer. I therefore finish collecting first and only then remove and decrement. A candidate inside one of the collected outers has a count of at least one at that moment, so it cannot itself be among the collected ones, and no count goes below zero.

For placement I keep the descent in addPartToArea as it is and only replace its test with a lookup in outers. It is tempting to drop the descent and hang each part under whichever surrounding part is deepest. For cleanly nested contours that gives the same parent. If contours cross, though, a start coordinate can lie in two siblings at once, and today the first child in order that accepts the part wins. Keeping the walk keeps that choice.

I also considered sorting the parts by surface area and inserting them from largest to smallest, which would do away with layers entirely. It would change the order of siblings, and it would give a result for some crossing contours that produce none today. Those are decisions about what the tree means, and they do not belong in work that is only meant to stop repeated tests.

The lookup in outers is keyed by part instance, hence an IdentityHashMap. Two separate parts with equal geometry must not be confused, and I do not want to rely on how SPart defines equality. The waiting list now holds candidates, which use default equality, so remove takes out exactly the intended entry. openOuters stays a separate number because the same instance could in principle occur twice in a path, and the map would fold the two into one key.

Failure has to look the same as before. Take two parts P and Q whose start points each lie inside the other. Today both have a count of 1, extraction returns an empty list, and create stops on its check for no outers. With stored relations both have openOuters at 1 and the list is empty as well. If a larger part surrounds them, their counts go from 2 to 1 when it leaves, never reach zero, and the loop gives up with null on its next pass.

The price is memory. Fifty concentric parts hold 1,225 relations, each noted on both sides, and the worst case grows with the square of the part count. Separate holes store only one relation per hole. The candidates are local to create and the tree keeps only the SPart, so all of this can be freed once the build ends. I find that an acceptable trade against the cubic number of tests.

One assumption still has to be checked: isPointInsidePart should give the same answer whenever it is asked with the same part and point, and have no side effect that someone counts on. That is probably so for a geometric predicate. In create the list variable changes from parts to candidates, and the remark about when the loop ends has to follow it. The signatures that change are private, so callers have nothing to adapt.

Tests should pin the tree rather than the counts. Three concentric squares given in the order C, A, B must yield a chain of A, B, C at depths 1, 2 and 3. An outer part with several holes must keep its holes in path order. A part starting inside two crossing siblings must land under the first of them. The mutual pair must give null, both on its own and inside a larger part.

@@ -7,6 +7,7 @@
 import com.torvibex.tool.message.Message;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * @description
@@ -250,15 +251,35 @@
 
   /**
    * @description
-   *   Searches for parts without outer parts containing them.
+   *   A valid part waiting for its place in the tree, with its relations to
+   *   the other valid parts.
+   */
+  private static final class Candidate {
+    private final SPart part;
+    // The parts that hold our start coordinate, looked up by instance
+    private final IdentityHashMap<SPart, Candidate> outers =
+      new IdentityHashMap<SPart, Candidate>();
+    // The candidates whose start coordinate lies inside our part
+    private final ArrayList<Candidate> inners = new ArrayList<Candidate>();
+    // The number of outer candidates that are not extracted yet
+    private int openOuters = 0;
+
+    private Candidate(SPart part) {
+      this.part = part;
+    }
+  }
+
+  /**
+   * @description
+   *   Finds out which parts lie inside which other parts.
    *
-   * This method subtracts the parts returned from the original array, and
-   * returns all parts in the original array without any parts containing
-   * them
-   */
-  private static ArrayList<SPart> extractOuterParts(ArrayList<SPart> parts) {
-    // Create a map to count how many intersectors we have
-    int[] counts = new int[parts.size()];
+   * Each part is tested once against every other part.  The candidates
+   * returned are in the order of the parts.
+   */
+  private static ArrayList<Candidate> relateParts(ArrayList<SPart> parts) {
+    // Create one candidate for each part
+    ArrayList<Candidate> candidates = new ArrayList<Candidate>();
+    for (SPart part : parts) candidates.add(new Candidate(part));
 
     // Scan the array of al parts
     for (int indexA = 0; indexA < parts.size(); indexA++) {
@@ -275,43 +296,59 @@
 
         // If the start coordinate of A is inside B, then B is an outer area
         SPart partB = (parts.get(indexB));
-        // A part with a count of zero is not inside any other remaining part, so it is outermost
-        // among them.
+        // The answer is kept on both sides, so no later step has to test this pair again.
         if (PointInArea.isPointInsidePart(partB, coordinateA.getX(),
                                           coordinateA.getY())) {
-          // Count another intersector of A
-          counts[indexA] += 1;
+          // Record B as an outer of A, and A as an inner of B
+          Candidate candidateA = candidates.get(indexA);
+          Candidate candidateB = candidates.get(indexB);
+          candidateA.outers.put(partB, candidateB);
+          candidateA.openOuters += 1;
+          candidateB.inners.add(candidateA);
         }
       }
     }
 
-    // Pull all parts with no intersectors into the new array
-    ArrayList<SPart> newParts = new ArrayList<SPart>();
-    // Indexes in counts still match those in parts, because removal happens only after this loop.
-    for (int index = 0; index < counts.length; index++) {
-      // The hit count is zero, so add ourselves to the new areas
-      if (counts[index] == 0) newParts.add((parts.get(index)));
-    }
-
-    // Remove all new parts from the original list
-    for (SPart part : newParts) {
+    // Return the related candidates
+    return candidates;
+  }
+
+  /**
+   * @description
+   *   Searches for candidates that no other remaining candidate contains.
+   *
+   * This method subtracts the candidates returned from the original array.
+   */
+  private static ArrayList<Candidate> extractOuterParts(ArrayList<Candidate> candidates) {
+    // Pull all candidates with no outers left into the new array
+    ArrayList<Candidate> newOuters = new ArrayList<Candidate>();
+    for (Candidate candidate : candidates) {
+      if (candidate.openOuters == 0) newOuters.add(candidate);
+    }
+
+    // The counts drop only after the scan above, so an inner part never joins the layer of its
+    // outer part.
+    for (Candidate newOuter : newOuters) {
       // Remove from the original list
-      parts.remove(part);
+      candidates.remove(newOuter);
+
+      // The candidates inside have one outer less to wait for
+      for (Candidate inner : newOuter.inners) inner.openOuters -= 1;
     }
 
     // Return the new list
-    return newParts;
+    return newOuters;
   }
 
   /**
    * @description
    *   Recurses through the areas and adds a part where it fits.
    */
-  private static boolean addPartToArea(NestedArea area, SPart part) {
+  private static boolean addPartToArea(NestedArea area, Candidate candidate) {
     // See if any of our children can fit this part
     for (int index = 0; index < area.getChildCount(); index++) {
       // Descend into each child
-      if (addPartToArea(area.getChild(index), part)) {
+      if (addPartToArea(area.getChild(index), candidate)) {
         // We detected addition, so get out immediately
         return true;
       }
@@ -320,19 +357,17 @@
     // If we have no part, then this part cannot be placed here
     if (area.part == null) return false;
 
-    // Use the start coordinate of the new part to determine if
+    // Use the recorded outers of the new part to determine if
     // it's inside this area's primary part
-    Coordinate coordinate = part.getStartCoordinate();
     // Children are tried first, so a part lands under the deepest area whose part holds its start
     // point. Only the start coordinate decides.
-    if (!PointInArea.isPointInsidePart(area.part, coordinate.getX(),
-                                       coordinate.getY())) {
+    if (!candidate.outers.containsKey(area.part)) {
       // This part does not fit
       return false;
     }
 
     // The part fits in here, so add it as a new child area
-    area.children.add(new NestedArea(area, part));
+    area.children.add(new NestedArea(area, candidate.part));
 
     // We have successfully added this part
     return true;
@@ -443,8 +478,11 @@
       return null;
     }
 
+    // Relate all parts to each other once, before any layer is built
+    ArrayList<Candidate> candidates = relateParts(parts);
+
     // Get the outer areas for this list
-    ArrayList<SPart> outers = extractOuterParts(parts);
+    ArrayList<Candidate> outers = extractOuterParts(candidates);
 
     // If there are no outers, then abort correctly
     if (outers.size() == 0) {
@@ -463,18 +501,18 @@
     Message.print("NestedArea", "Added " + outers.size() + " root parts");
 
     // Make each outer area part of this area
-    for (SPart outer : outers) {
+    for (Candidate outer : outers) {
       // Create the this child
-      NestedArea child = new NestedArea(root, outer);
+      NestedArea child = new NestedArea(root, outer.part);
 
       // Add this child to its parent
       root.children.add(child);
     }
 
     // While there are parts left, we build another layer
-    while (parts.size() > 0) {
+    while (candidates.size() > 0) {
       // Get the outer areas for this list
-      ArrayList<SPart> newOuters = extractOuterParts(parts);
+      ArrayList<Candidate> newOuters = extractOuterParts(candidates);
 
       // Write a message about the outer areas in this area
       Message.print("NestedArea",
@@ -486,13 +524,13 @@
         Message.printWarning("NestedArea",
                              "Cannot get more outer areas for " +
                              describePath(path));
-        // Each pass removes one layer, so the loop ends when parts is empty. If no part is
+        // Each pass removes one layer, so the loop ends when candidates is empty. If no part is
         // outermost, the remaining parts contain each other and the loop would never shrink them.
         return null;
       }
 
       // For each new outer, add it at the right place in the tree
-      for (SPart newOuter : newOuters) {
+      for (Candidate newOuter : newOuters) {
         // Find the place to add this child
         if (!addPartToArea(root, newOuter)) {
           // Write a message and get out with a null return
